The loans register tells three windows to refresh the table when they close: the import confirmation, the new-application form and the loan card editor. Each one spells out the same nested anonymous handler that queues a reload. The copies are already drifting apart in their comments, and any change to how the table refreshes after a window closes would have to be made three times. The refresh-on-close behaviour should be defined once and reused by all three windows. When each window opens and closes, and how often it reloads, must stay exactly as it is today.

Today every child window that can change loans gets its own hiding handler. In the Excel import path, `confirmImport.setOnHiding` gets an anonymous `EventHandler<WindowEvent>`. Its `handle` method wraps `loadItems()` in an anonymous `Runnable` passed to `Platform.runLater`. The new-application button does the same on the shared static `stage` right after `stage.show()`. `editLoan` does it once more on that same `stage` just before `stage.showAndWait()`. The three bodies are identical, eleven lines each, and differ only in the stage they attach to. The comments around them differ slightly.

The reason for the copying is plain: each block was written inline where its window is set up. Nothing in the class gives the idea of "reload the table when this window hides" a name. That idea is really one piece of this screen's behaviour. The register owns `loadItems`, and every window it opens for editing should send the user back to a fresh table. So it belongs in one private method on the controller.

I plan to add a small private method that takes a `Stage` and installs the hiding handler on it. The handler queues `loadItems()` on a later FX turn. Each of the three places then becomes a single call with its own stage: `confirmImport` in the import path, and `stage` in the other two. Inside the method I write the handler as a lambda, `event -> Platform.runLater(() -> loadItems())`. The class already uses lambdas for `Platform.runLater` in `loadItems` itself, so this fits the file, and it drops the two levels of anonymous-class boilerplate. After that, `WindowEvent` is no longer named anywhere in the file, because the lambda's parameter type is inferred from `setOnHiding`. So its import goes away. `EventHandler` is still needed by the Escape key handlers and stays.

The method must keep using `setOnHiding`, not `addEventHandler(WindowEvent.WINDOW_HIDING, ...)`, even though the latter looks like a natural generalisation. Both `stage` and `confirmImport` are static and shared across uses. The editor and the new-application form take turns on the same `stage`, and every import reuses `confirmImport`. `setOnHiding` replaces the previous handler, so there is always exactly one reload per close. Adding handlers instead would stack one more reload every time a window opened, and after a few edits a single close would trigger several background fetches. The existing comments rely on this too: "this replaces any hiding handler the editor left on the shared stage", and "Replaces any earlier hiding handler". Both stay true with a replacing setter.

I also keep the timing of each call exactly where it is. In the new-application form the handler is installed after `stage.show()`, and the comment says so. Moving it before `show()` would change nothing visible, but that is not this task. In `editLoan` the call must stay before `stage.showAndWait()`, since that call blocks until the card closes; anything after it would be too late for this opening. In the import path the call stays before `confirmImport.showAndWait()` for the same reason.

Take a concrete case. A user double-clicks a row, so `editLoan` installs the handler on `stage` and blocks in `showAndWait`. They close the card, and one `Platform.runLater` is queued. On that later turn `loadItems` queues one more FX turn, which shows the masker and starts the worker thread that fetches the table list and the search list. With the shared method, the same single reload is queued on the same later turn. Another case: the user opens the new-application form after having edited a loan. Today the form's `setOnHiding` overwrites the editor's handler, so closing the form gives one reload. With the method, the call overwrites it the same way, and there is still one reload.

There are a few edge cases. The helper captures `this`, the register instance, just as the anonymous inner classes did through their enclosing instance. So the reload still targets the register that opened the window. This matters because `initialize` replaces the static `stage`, and the most recently initialized register owns it. That ownership does not change either. Elsewhere in the program, the loan card creates a bare register only to call `loadStatement`, and the confirmation screen closes `confirmImport` directly. Neither depends on how the hiding handler is built. Closing `confirmImport` from the confirmation screen still fires whatever handler this screen last installed.

I considered also folding the repeated Escape-to-close key handlers into a shared method. That is a separate concern, with different windows and a different event type. Keeping this change to the reload wiring keeps it focused and easy to check.

The comments next to each call still describe what happens at that spot: a reload queued on close, and replacement of any earlier handler. So I keep them as they are. The new method gets its own short doc comment. It says the method replaces whatever hiding handler the window had, and that the reload runs after the window has hidden.

A test should pin down that each of the three windows, when hidden, causes exactly one call to `loadItems`, and that the call comes on a later FX turn rather than inside the hide itself. It should also cover opening the editor, then the new-application form, then the editor again on the shared stage: a single close must still produce one reload, not two or three. Repeated imports through `confirmImport` need the same check.

@@ -48,7 +48,6 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -540,17 +539,7 @@
                                 confirmImport.setResizable(false);
                                 // Queues a reload when the confirmation closes, so the table
                                 // reflects any change made there.
-                                confirmImport.setOnHiding(new EventHandler<WindowEvent>() {
-                                    @Override
-                                    public void handle(WindowEvent event) {
-                                        Platform.runLater(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadItems();
-                                            }
-                                        });
-                                    }
-                                });
+                                reloadWhenHidden(confirmImport);
                                 // Blocks inside this runLater task until the confirmation window
                                 // closes.
                                 confirmImport.showAndWait();
@@ -605,17 +594,7 @@
                 stage.show();
                 // Set after show, this replaces any hiding handler the editor left on the shared
                 // stage; it queues a reload when the form closes.
-                stage.setOnHiding(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent event) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadItems();
-                            }
-                        });
-                    }
-                });
+                reloadWhenHidden(stage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -676,17 +655,7 @@
             stage.setResizable(false);
             // Replaces any earlier hiding handler; the reload is queued so that it runs after the
             // window has hidden.
-            stage.setOnHiding(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent event) {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItems();
-                        }
-                    });
-                }
-            });
+            reloadWhenHidden(stage);
             // Blocks the caller, either the edit button or the row double-click, until the card
             // closes.
             stage.showAndWait();
@@ -698,6 +667,15 @@
             alert.showAndWait();
         }
 
+    }
+
+    /**
+     * Makes a window opened from this screen queue a table reload when it hides. It replaces any
+     * hiding handler the window had, so a shared stage never reloads more than once per close; the
+     * reload runs on a later FX turn, after the window has hidden.
+     */
+    private void reloadWhenHidden(Stage window) {
+        window.setOnHiding(event -> Platform.runLater(() -> loadItems()));
     }
 
     /**
